Binding the policy screen gives unhelpful errors when the view tree does not match the layout. If bind is handed the wrong view, for example the container the layout was added to, both children are still found and the call then fails with a bare ClassCastException on the root. A leaf view is reported as a missing toolbar instead. A view that carries the toolbar or web view ID but has another class also fails with a bare ClassCastException. Each of these cases should fail with a message that says what is actually wrong. A correct root should bind exactly as it does today.

Right now bind looks up the toolbar, then the web view, and only after both are found casts rootView to CoordinatorLayout. The comment above that cast says this on purpose: a root of the wrong type throws ClassCastException rather than the missing-view error. That behaviour is documented, but it gives a poor error in exactly the case where a caller most needs a clear one. It is not mere taste, because the checks run in the wrong order for the message to be useful.

Take bind called with a FrameLayout that holds the inflated coordinator. ViewBindings.findChildViewById probably searches the whole subtree below each child, so both lookups succeed. Then the cast fails with a ClassCastException that names two classes and never mentions the layout. Now take bind called with the WebView itself. A non-group root probably yields null from the first lookup, so the caller gets "Missing required view with ID: …:id/toolbar". That sends them looking for a toolbar that is really there. The true problem is that they passed the wrong view.

The two lookups have their own type hole. Each assigns the generic result straight to a Toolbar or WebView local. If the view under R.id.toolbar is some other toolbar class, the implicit cast at that assignment throws ClassCastException. The message names the expected type but not the ID.

The fix has three parts. First, bind checks the root type before any lookup. A root that is not a CoordinatorLayout is rejected with an IllegalArgumentException: "Root view of activity_policy must be a CoordinatorLayout but was " followed by the root's class name. Second, each lookup stores its result as a plain View. The null test and break missingId stay as they are, so a missing view still produces the same NullPointerException text. A non-null result then goes through a small private helper. The helper checks the class with Class.isInstance and returns type.cast(view). On a mismatch it throws an IllegalArgumentException that names the ID through getResourceName, the expected class and the actual class. Third, the comment on the final cast changes to say the cast can no longer fail, and the header comment describes the new checks.

I thought about only catching ClassCastException around the cast. That would still run both lookups first, so the leaf-view case would still be reported as a missing toolbar. It would also not say which view was wrong. I also thought about instanceof checks written out inline for each child. They would repeat the message-building code twice. One helper keeps the message the same for both children and keeps the labelled block short. IllegalArgumentException fits because in every case the problem is the view the caller passed in.

Order matters for edge cases. A root of the wrong type is now reported before a missing child, even if children are also missing. The missing-view path is reached only for a real CoordinatorLayout root, and its text is unchanged. A found child of the wrong class is reported before the next lookup runs, so a bad toolbar ID stops the search just as a missing one does. Passing null is already against the @NonNull contract, so I add no check for it. PolicyActivity inflates the layout and passes that root to bind, so its path, a CoordinatorLayout with both children, binds exactly as today. No import is needed, since Class is in java.lang.

Two examples show the change. With the FrameLayout container, the call used to end in a ClassCastException from the cast. It now throws IllegalArgumentException with "Root view of activity_policy must be a CoordinatorLayout but was android.widget.FrameLayout". With the WebView passed directly, it used to be the NullPointerException naming id/toolbar. It now fails on the root check, and the message names the WebView class.

Tests should pin down four things. A correctly inflated root binds and exposes the same toolbar and web view instances. A non-coordinator root throws IllegalArgumentException whose message contains that root's class name. A coordinator missing the web view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix naming webView. A coordinator whose toolbar ID sits on a plain View throws IllegalArgumentException naming the toolbar ID and both classes.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_policy layout, whose root is a CoordinatorLayout, and exposes its toolbar and
- * web view as typed fields. inflate builds the tree and delegates to bind, which finds the toolbar
- * before the web view and stops at the first one absent.
+ * web view as typed fields. inflate builds the tree and delegates to bind, which first rejects a
+ * root that is not a CoordinatorLayout, then finds the toolbar before the web view and stops at the
+ * first one absent. A view found under either ID but of the wrong class is rejected by name.
  */
 package app.databinding;
 
@@ -61,23 +62,32 @@
 
   @NonNull
   public static PolicyActivityBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view that is not the layout root, such as a
+    // container the layout was added to, is reported as such rather than as a missing view or a
+    // ClassCastException.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_policy must be a CoordinatorLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first, so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      WebView webView = requireType(rootView, id, webViewView, WebView.class);
 
-      // The root is cast only after both children are found, so a root of the wrong type throws
-      // ClassCastException rather than the missing-view error.
+      // The root was checked on entry, so this cast cannot fail.
       return new PolicyActivityBinding((CoordinatorLayout) rootView, toolbar, webView);
     }
     // If the toolbar is found but the web view is not, id holds R.id.webView, and the message
@@ -85,4 +95,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as the expected class, or names the ID and both classes if it is not.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
